When an admin or a player asks why someone is in a given game mode, the code can only report the final mode. It cannot say which rule produced it: an admin-forced mode, a bypass or builder player's personal mode, the own-claim preference switch, the wilderness hybrid opt-out, or the plain area rule. Commands and the mode menu need that reason to explain, for example, that an admin force is overriding the claim rule. The mode itself must stay exactly as it is decided today.

Today the private getCurrentAction(player, claim) walks a fixed chain of checks and returns the first one that applies. If the override store holds an admin-forced mode, that mode is returned. Otherwise a full-bypass or builder player gets getPersonalModeOrDefault. After that the raw area rule is computed. On the player's own claim with ownClaimModeSwitchEnabled on, the stored own-claim preference replaces it. In wilderness with the switch on, a hybrid area mode becomes plain SURVIVAL when wantsHybrid is false. In every other case the raw area action is returned.

Each of these branches ends in a bare GameModeAction. The caller learns what the mode is but not why. The public getCurrentAction(player) and getRawAreaAction(player) are the only ways to ask. Comparing the two says whether the final mode differs from the area rule, but not whether an admin force, a personal mode, the own-claim preference or the hybrid opt-out caused the difference. When they happen to match, it cannot even say whether an admin force is in effect. Commands call refreshNow(target), and the mode controller builds its menu state from getCurrentAction. Both would probably like to explain the mode, and rebuilding the decision chain elsewhere would duplicate logic that belongs here.

The natural fix is to let the chain report both results at once. I make the resolver return a small private record holding the action and a public enum value for the deciding step. The enum has five values, one per branch: ADMIN_FORCED, PERSONAL, OWN_CLAIM_PREFERENCE, HYBRID_OPT_OUT and AREA. The existing private getCurrentAction(player, claim) keeps its signature and returns the action part of the record. That means refreshNow, hasItemMenuAccess and the public getCurrentAction behave exactly as before. A new public getCurrentActionSource(player) looks up the claim the same way getCurrentAction(player) does and returns the source part.

I considered giving the public API a single method that returns the pair. That would put the private record, or a new public type, in front of callers that only want the mode. The mode controller currently consumes getCurrentAction's plain GameModeAction, and that must keep compiling and returning the same thing. A separate source query adds only one enum to the public surface and leaves every current call untouched.

I also considered working out the source after the fact by comparing getCurrentAction with getRawAreaAction and checking the data manager flags from outside. That repeats the order of the chain in a second place, and the two copies could drift apart. It also cannot tell an admin force that equals the area rule from the area rule itself. Tagging each return where it happens is the only version that stays correct if the chain changes.

The AREA value covers everything getRawAreaAction decides: wilderness, server or ownerless claims, the player's own claim with the switch off, trusted claims with or without a profile mode, and foreign claims. I keep these together rather than splitting them. The raw rule is already public through getRawAreaAction, and a caller that wants the finer distinction can use isOnOwnClaim or isInWilderness. A separate value for a trusted-profile mode would widen this change beyond its purpose.

There are a few edge cases. getPersonalModeOrDefault may in principle yield null, and an admin force holds whatever the store keeps. The record stores such a value as it is, and the action part goes back through applyMode, which still ignores null and KEEP, so nothing changes there. For OWN_CLAIM_PREFERENCE the source is reported whenever the switch is on and a player with no admin force and no bypass or builder flag stands on their own claim. That holds even if the stored preference equals ownClaimMode, because that branch is what decided. HYBRID_OPT_OUT appears only in the one case where the wilderness branch actually rewrites hybrid to SURVIVAL. When wantsHybrid is true, the hybrid wilderness mode falls through to the final return and is reported as AREA. When OpenPAC's API or claims manager is missing, getCurrentClaim returns null, so the source follows the wilderness path, consistent with isInWilderness.

As an example, take a builder standing on a foreign claim whose foreignClaimMode is ADVENTURE and whose personal mode is CREATIVE, with no admin force. Today getCurrentAction returns CREATIVE and nothing tells a command that the builder flag is why. With the new lines it still returns CREATIVE, and getCurrentActionSource returns PERSONAL. Next, take a regular player in wilderness with wildernessMode set to hybrid, the switch on and wantsHybrid false. Both before and after, the action is SURVIVAL, and the source is now HYBRID_OPT_OUT. If an admin then forces ADVENTURE on that player, the action becomes ADVENTURE and the source ADMIN_FORCED.

Nothing else in the file has to change. The getCurrentActionSource lookup is its own claim fetch, as getCurrentAction(player) already is, and it has no side effects: no tags, no status sync, no game-mode changes. A caller can ask for the source without triggering a refresh. The class header still describes the resolution order correctly.

A test should pin each source to its branch. An admin force should win over a builder flag and report ADMIN_FORCED. A builder without a force should report PERSONAL. The own claim with the switch on should report OWN_CLAIM_PREFERENCE, and the own claim with the switch off should report AREA. Wilderness hybrid with wantsHybrid false should report HYBRID_OPT_OUT, and with wantsHybrid true it should report AREA. For every one of those setups the test should also check that getCurrentAction returns the same mode as before, so the refactor cannot shift any applied game mode.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Which step of getCurrentAction decided the player's mode, so commands and menus can explain
+     * why a mode applies.
+     */
+    public enum ActionSource {
+        /** An admin-forced mode from the override store. */
+        ADMIN_FORCED,
+        /** The personal mode of a full-bypass or builder player. */
+        PERSONAL,
+        /** The stored own-claim preference while ownClaimModeSwitchEnabled is on. */
+        OWN_CLAIM_PREFERENCE,
+        /** Wilderness hybrid turned into plain survival because the player opted out of hybrid. */
+        HYBRID_OPT_OUT,
+        /** The raw area rule, including trusted-profile modes. */
+        AREA
+    }
+
+    /**
+     * The resolved action together with the step that produced it.
+     */
+    private record ResolvedAction(GameModeAction action, ActionSource source) {
+    }
+
+    /**
      * Entries stay until clearPlayerState removes them.
      */
     private static final Map<UUID, StatusSnapshot> LAST_STATUS = new HashMap<>();
@@ -227,12 +250,27 @@
         return getCurrentAction(player, getCurrentClaim(player));
     }
 
+    /**
+     * Reports which step decided getCurrentAction's result at the player's current chunk, without
+     * refreshing or applying anything.
+     */
+    public static ActionSource getCurrentActionSource(ServerPlayer player) {
+        return resolveAction(player, getCurrentClaim(player)).source();
+    }
+
     private static GameModeAction getCurrentAction(ServerPlayer player, IPlayerChunkClaimAPI claim) {
+        return resolveAction(player, claim).action();
+    }
+
+    /**
+     * Runs the resolution chain once and tags the result with the step that returned it.
+     */
+    private static ResolvedAction resolveAction(ServerPlayer player, IPlayerChunkClaimAPI claim) {
         var forced = CreativeClaimModeOverrideStore.adminForced(player.server, player.getUUID());
-        if (forced.isPresent()) return forced.get();
+        if (forced.isPresent()) return new ResolvedAction(forced.get(), ActionSource.ADMIN_FORCED);
 
         if (CreativeClaimDataManager.isFullBypass(player.getUUID()) || CreativeClaimDataManager.isBuilder(player.getUUID())) {
-            return CreativeClaimModeOverrideStore.getPersonalModeOrDefault(player.server, player.getUUID());
+            return new ResolvedAction(CreativeClaimModeOverrideStore.getPersonalModeOrDefault(player.server, player.getUUID()), ActionSource.PERSONAL);
         }
 
         GameModeAction raw = getRawAreaAction(player, claim);
@@ -244,16 +282,16 @@
         // With the switch on, the stored preference replaces ownClaimMode, and the raw value
         // serves only as its default.
         if (ownClaim && CreativeClaimDataManager.settings().ownClaimModeSwitchEnabled) {
-            return CreativeClaimDataManager.getOwnClaimModePreference(player.getUUID(), raw);
+            return new ResolvedAction(CreativeClaimDataManager.getOwnClaimModePreference(player.getUUID(), raw), ActionSource.OWN_CLAIM_PREFERENCE);
         }
 
         // For example, with wildernessMode set to hybrid, the switch on and wantsHybrid false, the
         // player gets plain SURVIVAL.
         if (wilderness && CreativeClaimDataManager.settings().ownClaimModeSwitchEnabled && raw == GameModeAction.SURVIVAL_WITH_ITEM_MENU && !CreativeClaimDataManager.wantsHybrid(player.getUUID())) {
-            return GameModeAction.SURVIVAL;
-        }
-
-        return raw;
+            return new ResolvedAction(GameModeAction.SURVIVAL, ActionSource.HYBRID_OPT_OUT);
+        }
+
+        return new ResolvedAction(raw, ActionSource.AREA);
     }
 
     /**
